When a database operation in Operator fails partway, for example because an update breaks a constraint or a stored row cannot be converted into an object, the database stays open, and for reads the cursor stays open too. Only the successful path cleans up. Every insert, update, query, queryAll and delete should release what it opened whether it succeeds or throws. The exception must still reach the caller unchanged, and results on success must stay as they are, including null for no data. Otherwise one bad row or statement leaks resources on each attempt.

Each operation here follows the same shape: take the lock on the helper, ask it for a database, do the work, call db.close() and return. The close is an ordinary statement after the work, so it runs only if the work finishes normally. If db.update, db.delete, db.query or fromCursor throws, control leaves the synchronized block at once. The lock is released by the language, but nothing does the same for the database.

The reads have a second resource with the same flaw. In query, c.close() comes after fromCursor(c), and in queryAll it comes after the loop that converts the rows. An exception from the conversion skips both c.close() and db.close(). The cursor is the worse loss of the two, because it lives only in a local variable. Once the method has been left, no other code holds a reference through which it could be closed.

The database handle is slightly more forgiving. SQLiteHelper is probably a normal SQLiteOpenHelper, which hands out the same open database again until it is closed, so a later successful call would probably close the one left behind. That is luck rather than design, though. It depends on another operation following and succeeding, and if the failing call is the last one for a while, the database simply stays open.

Failures here are realistic. An update that violates a constraint throws from db.update, and a selection naming a column that does not exist throws from db.query or db.delete. The conversion in fromCursor is abstract, so each subclass supplies its own, and reading a column that is absent or malformed can raise a runtime exception there. Insert is the mildest case, since db.insert reports SQL errors as -1 instead of throwing them, but any other runtime exception would still skip the close.

Take a table of three rows whose second row makes fromCursor throw an IllegalStateException, read through queryAll(null). Today the first row is converted and added, the cursor moves on, the second conversion throws, and the method exits with the cursor and the database both open. With the cleanup guaranteed, the same exception leaves the method, but c.close() runs first and db.close() runs after it. The caller gets no partial list in either case.

For a write, suppose update is given values that collide with a unique column. Today db.update throws an SQLiteConstraintException and db.close() is never reached. Afterwards the same SQLiteConstraintException arrives at the caller with the database already closed. If the update instead matches two rows, the present code stores 2 in result, closes and returns 2. The new form evaluates the return value as 2, closes in the finally block and returns that same 2.

The natural tool is try with finally, placed right after the database is obtained. If getWritableDatabase or getReadableDatabase itself throws, there is no handle to close, so that call belongs outside the try. I do not want a catch block anywhere. Swallowing the exception, or turning it into null, 0 or -1, would make a broken row look like an empty table, and callers would lose an error they receive today.

Try-with-resources would be shorter, but it needs a newer language level, and on older platform versions SQLiteDatabase and Cursor do not both implement the required interface. The explicit new ArrayList<T>() suggests that the code targets an older level, though that is only an inference. Plain finally blocks work everywhere and read much like the rest of the class, so I prefer them even at the price of a few more lines.

In query, nesting gives the right order. The outer try covers the database and the inner one covers the cursor, so the cursor is closed before the database, as it is now on the successful path. A null cursor returns null before the inner try begins, and an empty cursor gives null through the moveToFirst check. The result variable is no longer needed once each outcome returns directly, and both kinds of absence still look alike to callers.

The two queryAll overloads need the same treatment of the cursor. Writing the nested cleanup twice around two loops would double the part that is easy to get wrong. The loops probably do identical work, which is worth confirming by reading them side by side, so I would let both overloads share one private readAll that takes ownership of the cursor, while each overload keeps its own query, lock and database cleanup.

An alternative is to have queryAll(String) call the overload with three parameters, passing null for the selection and its arguments. It would issue an equivalent query, but both methods are public and can be overridden. A subclass that overrides the longer one would suddenly see calls that do not reach it today. A private method avoids that question entirely, and since it cannot be overridden, it adds nothing that subclasses have to know about.

Inside readAll the cursor may be null, because the present code allows for that, so the finally block checks before closing. The result rules do not move: null when there is no cursor, null when there is no first row, otherwise the list of converted rows. In the loop of queryAll(String), a row for which fromCursor returns null is left out of the list, and this must continue. Three rows with the middle one converting to null therefore give a list of two.

Those rules matter to existing users of the class. TodayStepsOperator calls super.queryAll(null), and CitysOprator decides whether a city exists by comparing the result of query with null. Signatures and return values therefore stay exactly as they are. One side effect remains possible: if closing itself throws while another exception is on its way out, the later one replaces the earlier. That should be very rare, and guarding against it would add noise to every method.

A test should use a small subclass whose fromCursor can be told to throw, and check for both query and queryAll that the original exception comes out, that the captured cursor reports closed, and that the database is no longer open. Similar cases should force update and delete to fail, with a constraint violation and an unknown column respectively. Alongside them I would pin the ordinary results: the new row id, the affected row counts, null for an empty table, and skipped rows.

@@ -32,10 +32,12 @@
     protected long insert(ContentValues cv) {
         synchronized (this.helper) {
             final SQLiteDatabase db = this.helper.getWritableDatabase();
-            // Returns the new row id, or -1 if the insert failed.
-            final long result = db.insert(this.tableName, null, cv);
-            db.close();
-            return result;
+            try {
+                // Returns the new row id, or -1 if the insert failed.
+                return db.insert(this.tableName, null, cv);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -49,10 +51,12 @@
     protected int update(ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (this.helper) {
             final SQLiteDatabase db = this.helper.getWritableDatabase();
-            // A null whereClause updates every row in the table.
-            final int result = db.update(this.tableName, values, whereClause, whereArgs);
-            db.close();
-            return result;
+            try {
+                // A null whereClause updates every row in the table.
+                return db.update(this.tableName, values, whereClause, whereArgs);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -66,23 +70,22 @@
         // Only the first matching row is converted; any further rows are ignored.
         synchronized (this.helper) {
             final SQLiteDatabase db = this.helper.getReadableDatabase();
-            final Cursor c = db.query(this.tableName, columns, selection, selectionArgs, groupBy,
-                    having, orderBy);
-            final T result;
-            // Both a null cursor and an empty result give null, so callers cannot tell them apart.
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    result = fromCursor(c);
-                } else {
-                    result = null;
+            try {
+                final Cursor c = db.query(this.tableName, columns, selection, selectionArgs,
+                        groupBy, having, orderBy);
+                // Both a null cursor and an empty result give null, so callers cannot tell them
+                // apart.
+                if (c == null) {
+                    return null;
                 }
-                c.close();
-            } else {
-                result = null;
-            }
-            db.close();
-
-            return result;
+                try {
+                    return c.moveToFirst() ? fromCursor(c) : null;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -99,8 +102,20 @@
     public List<T> queryAll(String selection, String[] selectionArgs, String orderBy) {
         synchronized (this.helper) {
             final SQLiteDatabase db = this.helper.getReadableDatabase();
-            final Cursor c = db.query(this.tableName, null, selection, selectionArgs, null, null,
-                    orderBy);
+            try {
+                return readAll(db.query(this.tableName, null, selection, selectionArgs, null, null,
+                        orderBy));
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Convert all rows of the cursor and close it, even if a row fails to convert
+     */
+    private List<T> readAll(Cursor c) {
+        try {
             final List<T> resultSet;
             if (c != null) {
                 // An empty table gives null rather than an empty list, so callers must check for
@@ -119,41 +134,26 @@
                 } else {
                     resultSet = null;
                 }
-                c.close();
             } else {
                 resultSet = null;
             }
-            db.close();
 
             return resultSet;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
     public List<T> queryAll(String orderBy) {
         synchronized (this.helper) {
             final SQLiteDatabase db = this.helper.getReadableDatabase();
-            final Cursor c = db.query(this.tableName, null, null, null, null, null, orderBy);
-            final List<T> resultSet;
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    resultSet = new ArrayList<T>();
-
-                    do {
-                        T e = fromCursor(c);
-                        if (e != null) {
-                            resultSet.add(e);
-                        }
-                    } while (c.moveToNext());
-                } else {
-                    resultSet = null;
-                }
-                c.close();
-            } else {
-                resultSet = null;
-            }
-            db.close();
-
-            return resultSet;
+            try {
+                return readAll(db.query(this.tableName, null, null, null, null, null, orderBy));
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -167,10 +167,12 @@
     public int delete(String selectionClause, String[] selectionArgs) {
         synchronized (this.helper) {
             final SQLiteDatabase db = this.helper.getWritableDatabase();
-            // Null selection arguments delete all rows.
-            final int result = db.delete(this.tableName, selectionClause, selectionArgs);
-            db.close();
-            return result;
+            try {
+                // Null selection arguments delete all rows.
+                return db.delete(this.tableName, selectionClause, selectionArgs);
+            } finally {
+                db.close();
+            }
         }
     }
 
